The hidden reset action on N2 Open devices gives the operator no feedback at all. It sends the reset request, throws the reply away and silently swallows any exception. From the station there is no way to tell whether the device accepted the reset, answered with an error, or never answered.

The device should keep a read-only record of the most recent reset attempt. That record should show when the attempt was made and whether it succeeded, got an error reply with its code, got no response, or failed with an exception. The record is status only and should not be saved with the station.

Today `doReset` builds an `N2OpenResetRequest` for `getAddress()` and passes it to `getN2Network().sendSync`. It stores the reply in a local `rsp` that is never read. The whole thing sits inside a `catch (Exception ex) {}` with an empty body. Every outcome looks the same to whoever fires the action: a reply with an error code, a null reply and a thrown exception all end silently. `doPing` in the same class already tells a good response, an error response and no response apart, and reports each through `pingOk` or `pingFail`, except an error response whose code is not 0, which it does not report. The reset path simply never got the same treatment.

I want the outcome to be visible on the device component, so I am adding a status property called `lastResetStatus`. It is a String slot flagged `Flags.READONLY | Flags.TRANSIENT`. Read-only, because it is a report and not a setting. Transient, because it means nothing after a restart and should not change what gets saved in the station. I declare it in the `@NiagaraProperties` annotation next to `writeLevel` and `points`, and give it a generated-style region with `newProperty`, `getString` and `setString`. Using the plain String overloads means I need no `BString` import. The default is the empty string, which only means that no reset has been attempted yet. No logic depends on that value.

I could instead change the action to return a value, so the result comes back to the invoker. The `reset` slot is a void action today, though, and changing its signature changes the slot contract. A property also has an advantage: the result stays visible after the dialog closes, and anyone looking at the device later can see it. Another option is to route the result through `pingFail`/`pingOk`. That would be wrong, because a failed reset says nothing about whether the device is reachable. It should not mark the device down or clear its fault.

`doReset` now works out a `result` string in four cases:
- A null reply gives `getLexicon().get("device.noResponse")`. That is the same lexicon key `doPing` uses, so the wording matches.
- A reply where `isError()` is true gives "exception code " followed by `getErrorCode()`. I do not look the code up in the lexicon. `doPing` only ever looks up the key for code 0, so I cannot be sure entries exist for other codes, and a missing entry would give a useless value.
- A good reply gives "OK".
- An exception gives `ex.toString()`, which again mirrors `doPing`.

After the try block, the method writes `BAbsTime.now() + " " + result` into the property. The time prefix means a repeated reset with the same outcome still visibly updates the slot. That needs the `javax.baja.sys.BAbsTime` import, in the same package as the `Flags`, `Sys` and `Type` imports already there.

Two examples. Device 3 answers the reset cleanly: today nothing observable happens, and afterwards `lastResetStatus` reads the current timestamp followed by "OK". Device 9 does not answer: today the null reply is ignored just the same, and afterwards the slot reads the timestamp followed by the lexicon's no-response text. If the network throws because the port is closed, today the exception vanishes. Afterwards its `toString()` appears in the slot.

The action stays hidden, and the request sent and the address used are unchanged. `doPing`, `ack` handling and `validateData` are untouched. None of the existing callers is affected. The device manager, the proxy ext reading `getWriteLevel()` and the tests constructing `new BN2Open()` get the same slots as before, plus one extra read-only slot. `BDc9100` inherits the property automatically, which is correct, since it is also an N2 Open device and resets the same way. I update the comment in `doReset` so it says where the outcome goes.

A test should run `doReset` against a rig device that answers and against one at an unused address. It should assert that the status ends in "OK" in the first case and contains the no-response text in the second. It should also check that the property carries the read-only and transient flags.

@@ -12,6 +12,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -29,7 +30,9 @@
         {
                 // The default write priority is level 10.
                 @NiagaraProperty(name = "writeLevel", type = "BPriorityLevel", defaultValue = "BPriorityLevel.level_10"),
-                @NiagaraProperty(name = "points", type = "BN2PointDeviceExt", defaultValue = "new BN2OpenPointDeviceExt()")
+                @NiagaraProperty(name = "points", type = "BN2PointDeviceExt", defaultValue = "new BN2OpenPointDeviceExt()"),
+                // Outcome of the most recent reset action; status only, not saved.
+                @NiagaraProperty(name = "lastResetStatus", type = "String", defaultValue = "\"\"", flags = Flags.READONLY | Flags.TRANSIENT)
         }
 )
 @NiagaraAction(name = "reset", flags = Flags.HIDDEN)
@@ -97,6 +100,36 @@
     }
 
     //endregion Property "points"
+
+    //region Property "lastResetStatus"
+
+    /**
+     * Slot for the {@code lastResetStatus} property.
+     *
+     * @see #getLastResetStatus
+     * @see #setLastResetStatus
+     */
+    public static final Property lastResetStatus = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+
+    /**
+     * Get the {@code lastResetStatus} property.
+     *
+     * @see #lastResetStatus
+     */
+    public String getLastResetStatus() {
+        return getString(lastResetStatus);
+    }
+
+    /**
+     * Set the {@code lastResetStatus} property.
+     *
+     * @see #lastResetStatus
+     */
+    public void setLastResetStatus(String v) {
+        setString(lastResetStatus, v, null);
+    }
+
+    //endregion Property "lastResetStatus"
     //region Action "reset"
 
     /**
@@ -174,12 +207,23 @@
 
     public void doReset() {
         // Sends the reset request to this device's address. The action is hidden from the slot
-        // sheet.
+        // sheet. The outcome is recorded in lastResetStatus so the operator can see whether the
+        // device accepted the reset.
+        String result;
         try {
             N2OpenResetRequest req = new N2OpenResetRequest(getAddress());
             N2OpenResponse rsp = (N2OpenResponse) getN2Network().sendSync(req);
+            if (rsp == null) {
+                result = getLexicon().get("device.noResponse");
+            } else if (rsp.isError()) {
+                result = "exception code " + rsp.getErrorCode();
+            } else {
+                result = "OK";
+            }
         } catch (Exception ex) {
-        }
+            result = ex.toString();
+        }
+        setLastResetStatus(BAbsTime.now() + " " + result);
     }
 
 //endregion Actions
